The delete-account dialog bounces in from below the screen when it opens, but tapping cancel leaves the frame and button where they are until the game is dismissed 0.2 s later, so the way out feels abrupt next to the way in. Once the dialog has settled, cancel should make it slide back down off the screen and dismiss when that is done, after about 0.4 s. A tap while the dialog is still arriving should keep working at once and dismiss after 0.2 s as today. Opening must look the same, even if the dialog is started again.

The two halves of this dialog do not match. In `start` a `BounceEffect` carries `entitySet` from minus its own height up to its place over `DURATION_APPEAR`, 0.75 s. In the cancel listener the only action is `delayRun(() -> dismissGame(), 0.2f)`. Nothing there moves the set, so the frame and the button hold still for 0.2 s and then the game is dismissed. The need is a leaving motion that runs before the dismissal.

The tool for it is already at hand. `BounceEffect` takes two positions and a duration, and the entrance uses the return position as the off-screen end and the target as the resting end. I read that as start and finish, which is probably right given how the dialog appears, so leaving is the same call with the ends swapped. A single helper, `slideEntitySet`, taking the two heights and the duration can serve both directions. I prefer that to a different effect class, because I would have to guess at its interface.

Swapping the ends literally has a catch. An effect with this name probably rebounds around its target, and a target of exactly minus the height would let the top of the frame peep back over the lower edge. Aiming at minus twice the height leaves a full height of slack beneath the screen. The exact curve still has to be checked on a device, but the extra distance costs nothing visible.

The next trap is the overlap with the entrance. Cancel works while the set is still bouncing in, and starting a second effect then would have two of them writing the same position. I know of no way to stop a running effect, and the existing comment says no completion callback is attached. Blocking cancel during the entrance would take away a response the user has today. So I keep the time at which `start` begins the motion, and a tap within the first 0.75 s gets the present behaviour: no slide, dismissal after 0.2 s. I use `System.nanoTime()` because it is unaffected by clock changes. Comparing the current height with the resting height would be weaker, since a bounce can touch its target before it is finished. Wall time and animation time can drift apart after a stall, but the worst outcome is a rough slide, as the dismissal is scheduled separately.

The resting height also needs attention. Today `start` reads `entitySet.getY()` for its target. That is fine while nothing moves the set away afterwards, but after a slide out it would be a point below the screen, and a second `start` would bring the dialog to the wrong place. I therefore read the height once in `init`, right after the set is built, and use that as the target of the entrance and the start of the exit. The horizontal position is the same at both ends, so it needs no copy.

For the exit I choose 0.4 s. It is quicker than the entrance, and it stays under the 0.5 s block that the cancel listeners carry, so a second tap probably cannot schedule another dismissal while the set is leaving. The slide method returns the delay that the listener passes to `delayRun`, which keeps the motion and the wait from drifting apart.

Take a set 400 high resting at 200. On opening it goes from -400 to 200, before and after. With a tap two seconds later, the present code leaves it at 200 and dismisses after 0.2 s; the new code sends it from 200 to -800 and dismisses after 0.4 s. With a tap 0.3 s after opening, both dismiss after 0.2 s and only the entrance effect runs.

A test should pin down those two delays, the resting height after a repeated `start`, and that an early tap starts no second effect. The comments that give 0.2 s as the only dismiss delay have to be corrected too, since that value now holds only during the entrance.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete-account dialog, which shows only a frame and a cancel button. init wires the
  * cancel button and then groups both entities into an EntitySet, and start enables the world and
- * bounces that set in over 0.75 s. Unlike the contact dialog, cancel can be used at once, and a
- * tap on it dismisses the game after 0.2 s.
+ * bounces that set in over 0.75 s. Unlike the contact dialog, cancel can be used at once: a tap
+ * while the set is still arriving dismisses the game after 0.2 s, and a later tap slides the set
+ * back off the screen and dismisses the game after 0.4 s.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.deleteaccount;
 
@@ -23,7 +24,12 @@
     public final static float MAX_DIM = 0.8f;
     public final static float DURATION_APPEAR = 0.75f;
 
+    // Stays below the 0.5 s block of the cancel listeners.
+    private final static float DURATION_DISAPPEAR = 0.4f;
+
     private EntitySet entitySet;
+    private float restY;
+    private long appearStartNanos;
 
     public UiDialogDeleteaccountWorld(UiDialogDeleteaccountAsset asset) {
         super(asset, ScreenConfig.designWidth, ScreenConfig.designHeight);
@@ -34,12 +40,14 @@
         super.init();
         bindCancelButton();
         entitySet = new EntitySet(getEntity("frame"), getEntity("cancel"));
+        // Kept here because the set is off the screen once it has slid out.
+        restY = entitySet.getY();
     }
 
     public void bindCancelButton() {
         SpriteEntity cancel = (SpriteEntity) getEntity("cancel");
-        // All three cancel listeners use the same 0.5 s block value, while the scale handler and
-        // the dismiss delay use 0.2 s.
+        // All three cancel listeners use the same 0.5 s block value, while the scale handler uses
+        // 0.2 s and the dismiss delay comes from slideOutEntitySet.
         cancel.addTouchListener(new ScaleTouchHandler<SpriteEntity>(MAX_DIM, 0.2f).withBlockSeconds(0.5f));
         cancel.addTouchListener(new AnimationTouchHandler<SpriteEntity>(null, "back_effect").withBlockSeconds(0.5f));
         cancel.addTouchListener(new ClickListener<SpriteEntity>() {
@@ -47,7 +55,7 @@
             public void onClick(SpriteEntity entity) {
                 // No sound is created here; back_effect is only passed to the
                 // AnimationTouchHandler above.
-                delayRun(() -> dismissGame(), 0.2f);
+                delayRun(() -> dismissGame(), slideOutEntitySet());
             }
 
             private void dismissGame() {
@@ -61,11 +69,28 @@
         enable();
 
         // Moves the set between minus its own height and the position it has after init; no
-        // completion callback is attached.
+        // completion callback is attached, so the start time tells when the set has arrived.
+        appearStartNanos = System.nanoTime();
+        slideEntitySet(-entitySet.getHeight(), restY, DURATION_APPEAR);
+    }
+
+    // Slides the set off the screen and returns the seconds to wait before dismissing the game.
+    private float slideOutEntitySet() {
+        double secondsSinceStart = (System.nanoTime() - appearStartNanos) / 1e9;
+        if (secondsSinceStart < DURATION_APPEAR) {
+            // The entrance still moves the set, so a second effect would fight with it.
+            return 0.2f;
+        }
+        // Twice the height keeps a rebound at the end below the edge of the screen.
+        slideEntitySet(restY, -2 * entitySet.getHeight(), DURATION_DISAPPEAR);
+        return DURATION_DISAPPEAR;
+    }
+
+    private void slideEntitySet(float fromY, float toY, float duration) {
         new BounceEffect(entitySet)
-                .setReturnPosition(entitySet.getX(), -entitySet.getHeight())
-                .setTargetPosition(entitySet.getX(), entitySet.getY())
-                .setDuration(DURATION_APPEAR)
+                .setReturnPosition(entitySet.getX(), fromY)
+                .setTargetPosition(entitySet.getX(), toY)
+                .setDuration(duration)
                 .start();
     }
 }
